When the intro tab's request for related games fails, the "guess you like" row just stays empty. The error callback does nothing, and a response that arrives with no list is ignored the same way. The user cannot tell that anything went wrong and cannot try again without leaving the game page.

A failed or empty-bodied response should leave a visible prompt in that row saying the related games could not be loaded. Tapping the prompt should retry the request. When the retry succeeds, the prompt should go away and the games should appear as usual. A failure should never produce more than one prompt.

`changeGame` sends the related-games request with `gid`, the phone type and the agent id. Its callback has an empty `onError`. `onResponse` only acts when `response != null && isAdded()`. In that case it appends up to four games to `llGuess` through `addGuessGame`. Every other outcome leaves the row exactly as `initView` found it. That includes a network failure, a server error the client manager reports as an error, and a null list. The comment above the call admits this outright: "a failed request just leaves llGuess with no games". From the user's side, an empty row looks the same whether the game has no related titles or the request failed. There is also no way to ask again, because `changeGame` only runs when the detail event first arrives or when the view is recreated.

What I want is for both failure shapes to put one short prompt into `llGuess`. Those shapes are `onError`, and `onResponse` with a null list while the fragment is still added. Tapping the prompt should take it out and run `changeGame` again. A successful response should remove any prompt before adding games.

The prompt needs a context to be built in. The existing `onResponse` already refuses to build views once the fragment is no longer added, so the helper that shows the prompt applies the same `isAdded()` check. It also checks `llGuess` for null. `changeGame` is only called after `initView` has looked that container up, so in practice it should be set. The check costs nothing, though, and keeps a late callback from crashing the screen, which would be worse than the silent row it replaces. The `OkHttpClientManager` callbacks are probably delivered on the main thread, since `onResponse` already adds views directly. The error path can therefore touch views the same way.

I keep a reference to the prompt in a field instead of clearing `llGuess` wholesale. `removeAllViews` on the container would be simpler. However, the layout behind `ll_guess` probably holds only the items this class adds, and I would rather not rely on that. Removing one known view cannot disturb anything else in the row. A removal helper takes the prompt out of whatever parent it has and nulls the field. Looking up the parent, instead of assuming `llGuess`, matters when the view has been recreated. In that case the old prompt may sit in the previous view's container while `llGuess` already points at the new one.

`changeGame` calls that removal helper before sending the request. A retry tap therefore takes the prompt down immediately, and a second tap cannot start a second request. The same happens when the view is recreated: `onCreateView` runs `initView`, `initData` and `changeGame` again, and any prompt left in the old container is detached before the new request goes out. `showGuessError` also calls the removal helper first. Even if two requests fail, for example one started by the old view and one by the recreated view, only one prompt exists at a time.

On success I keep the original `if (response != null && isAdded())` branch. It now starts by removing any prompt before the loop over at most four results. The failure case becomes an `else if (response == null)` on that branch, which calls `showGuessError`. That helper returns early when the fragment is not added, so a late null response after the user has left still does nothing, as it does today. I considered restructuring `onResponse` into early returns. The `else` keeps the existing counting logic and its comment untouched, so I prefer it.

The prompt gets the same layout treatment as a game item. It is added to `llGuess` first, so the `LinearLayout` gives it `LinearLayout.LayoutParams`. Then its weight is set to 1, which makes it take the whole row when it is the only child. It is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It uses the `#D7C58B` colour already used for game names, so it matches the row. The click listener is a lambda calling `changeGame()`, following the lambda style `addGuessGame` already uses for item clicks.

Consider two inputs. Suppose the request fails with an exception. Today `onError` runs and `llGuess` keeps zero children. With the change, `llGuess` gets one `TextView` reading "Couldn't load related games. Tap to retry." and `guessErrorView` points at it. A tap removes it, leaving zero children and a null field, and sends the request again. If that retry returns seven results, the loop still takes `length = 4` and the row ends with four game views and no prompt. Second, suppose `onResponse` receives null while the fragment is added. Today nothing happens. Afterwards the same single prompt appears.

An empty but non-null list is deliberately not treated as a failure. The server answered, and a game with no related titles is a legitimate outcome. The existing comment says an empty list adds nothing, and that stays true. A null `gid`, as when the fragment was made without arguments, is still sent as it is today. If the server rejects it, the user now sees the prompt instead of nothing, and retrying will keep failing. That is still more honest than an empty row.

Outside this flow nothing changes. The detail handling in `onEventComments`, `initView` and `initData` stays as it is. So do the photo strip, the news list and the arguments contract of `getInstance`, which `GameDetailActivity` calls with `gid` and `isH5`. The existing tests look up the fragment and its `rv_pic` view. Those are unaffected, because the prompt only ever lives in `ll_guess`.

Two comments become false and need rewording. One is the remark above the network call that `onError` is empty. The other is the remark in `onResponse`, which should now explain that the prompt is removed before games are added. The new field and helpers get short comments in the file's existing explanatory style.

A test should pin down several things. After a failed related-games request, `ll_guess` should contain exactly one child, which is clickable. Clicking it should leave the container empty until the next response. A successful response after a failure should leave only game items. A second failure should still leave exactly one prompt, and an empty list should leave the row empty with no prompt.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,15 @@
     }
 
     private void changeGame() {
-        // onError is empty, so a failed request just leaves llGuess with no games.
+        // A prompt left by an earlier failure is taken down before asking again, so a retry tap
+        // cannot start a second request and a recreated view does not keep the old prompt.
+        removeGuessError();
+        // A failed request, or a response without a list, puts a tap-to-retry prompt in llGuess
+        // instead of leaving the row silently empty.
         NetWork.getInstance().getGameDetailsChangeGame(gid, MyApplication.phoneType, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<List<ChangeGameResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showGuessError();
             }
 
 
@@ -132,6 +137,8 @@
             public void onResponse(List<ChangeGameResult> response) {
                 // Once the user has left the screen the fragment has no context to build views in.
                 if (response != null && isAdded()) {
+                    // A retry that succeeds replaces the failure prompt with the games.
+                    removeGuessError();
                     int length;
                     // At most four games are shown: 7 results give length 4, 2 results give 2, and
                     // an empty list adds nothing.
@@ -145,6 +152,10 @@
                         // most recent initView.
                         addGuessGame(response.get(i), llGuess);
                     }
+                } else if (response == null) {
+                    // No list at all is treated like a failed request; showGuessError does nothing
+                    // once the fragment is no longer added.
+                    showGuessError();
                 }
             }
         });
@@ -181,6 +192,45 @@
 
     }
 
+    /**
+     * Puts a single tap-to-retry prompt in llGuess after the related-games request fails. Tapping it
+     * takes the prompt down and sends the request again.
+     */
+    private void showGuessError() {
+        // Once the user has left the screen there is no context to build the prompt in.
+        if (!isAdded() || llGuess == null) {
+            return;
+        }
+        // Only one prompt at a time, even when several requests fail.
+        removeGuessError();
+        TextView errorView = new TextView(getContext());
+        errorView.setTextColor(Color.parseColor("#D7C58B"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Couldn't load related games. Tap to retry.");
+        errorView.setOnClickListener(v -> changeGame());
+        llGuess.addView(errorView);
+        // Like a game item, the prompt gets LinearLayout.LayoutParams from addView; a weight of 1
+        // lets it fill the row on its own.
+        LinearLayout.LayoutParams errorLayoutParams = (LinearLayout.LayoutParams) errorView.getLayoutParams();
+        errorLayoutParams.weight = 1;
+        errorView.setLayoutParams(errorLayoutParams);
+        guessErrorView = errorView;
+    }
+
+    /**
+     * Takes the failure prompt out of whichever container holds it, which after a view recreation
+     * may be the previous view's llGuess rather than the current one.
+     */
+    private void removeGuessError() {
+        if (guessErrorView != null) {
+            ViewGroup parent = (ViewGroup) guessErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(guessErrorView);
+            }
+            guessErrorView = null;
+        }
+    }
+
     private InformationAdapter informationAdapter;
     /**
      * Starts as an empty GameDetail, so the field itself is never null before the first event.
@@ -203,6 +253,11 @@
      */
     private List<String> imgData = new ArrayList<>();
     private LinearLayout llGuess;
+    /**
+     * The retry prompt shown in llGuess after the related-games request fails, or null when none is
+     * shown. Kept so the prompt alone can be removed without touching the game items.
+     */
+    private TextView guessErrorView;
 
     //图集加载
     private class GamePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
